On the owner registration form, a password that fails validation gives the user no visible explanation. Mark the password field as invalid and show its validation message directly beneath it while the error is set, so people know what to correct before moving on.

When the user presses Next on the password field, the handler calls viewModel.validatePassword() and then copies passwordError.value.first into isTenantChecked. The composition therefore already has the validation result, and the callback uses it. The layout does not: the OutlinedTextField gets no isError argument, and the Column ends straight after the field. A rejected password looks exactly like an accepted one, and the message in the second half of the pair is never drawn here.

I want both a mark on the field and the text. Passing passwordError.value.first as isError makes the Material field use its error colours, and an AnimatedVisibility driven by the same flag shows passwordError.value.second below it. The text alone would explain the problem, but the field's outline would still look valid. The outline alone would not say what is wrong. I reuse the error colour, centred alignment and caption style from the theme, so nothing new has to be designed. I leave the password mismatch state out, because it depends on the confirmation value as well and probably belongs next to that input.

Suppose validation leaves Pair(true, "Password is required") in passwordError. Today the handler sets isTenantChecked to true and the field keeps its normal look with nothing beneath it. With the change, the field is drawn as an error and "Password is required" appears under it. With Pair(false, "") the field is drawn normally and the message takes no space once any exit animation ends, so a form without a password error looks as it does now.

Both additions only read state, so validation and the visibility toggle are untouched. A long message wraps, because the Text fills the width and sets no line limit. A Compose UI test should put an error pair into passwordError and check that the message is displayed, then set Pair(false, "") and check that it disappears. It should also check that the field has error semantics only in the first case.

@@ -171,6 +171,8 @@
                 // trailing button flips passwordVisible.
                 OutlinedTextField(
                     value = password.value,
+                    // Uses the same flag as the message below, so both appear and clear together.
+                    isError = passwordError.value.first,
                     keyboardActions = KeyboardActions(onNext = {
                         viewModel.validatePassword()
                         isTenantChecked.value = passwordError.value.first
@@ -197,6 +199,21 @@
                         }
                     }
                 )
+
+                // The password error sits directly under its field, so a failed validation
+                // explains why focus did not move on.
+                AnimatedVisibility(visible = passwordError.value.first) {
+                    Text(
+                        text = passwordError.value.second,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp)
+                            .align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
